Each time the video finishes preparing, this screen redoes its entire one-time setup: menu, saved state, title and render container. It also sends another "video done" event and another timing to analytics. The video view prepares its player again when its surface is recreated, for example when the user returns from the background. So returning can rebuild the menu, reload saved state over what the user changed, and count a second finish with an inflated time. Playback should still restart on every prepare, but the setup and the report should happen only once per video.

Today `onPrepared` does everything in a single pass. It shows the video view and applies the tablet thumbnail layout. It then sets the player looping, starts it and installs the buffering and completion listeners inside a try block. After that it calls `setupMenu`, `loadState` and sets the "nice work" title. For local creations it hides the render container. Finally it computes the elapsed uptime since `startTimeMs`, sends the "video"/"done" event and the timing, and sets `ProgressBackgroundThread.status` to `FINISH`. Nothing in the method records that it has already run.

The platform `VideoView` releases its player when its surface is destroyed and opens a new one when the surface comes back. Returning from the background or recreating the surface therefore probably delivers `onPrepared` again to the same listener. `PlayVideoTask` installs a single `PreparedListener` on `activity.videoView`, so that one instance receives every later prepare. The playback half of the method genuinely needs to run on each prepare, because a fresh player has no looping flag and no listeners. The other half is one-time screen completion.

The analytics effect is the clearest. Suppose `startTimeMs` was 10000 and the first prepare comes at 14500. Today that sends one "done" event and a timing of 4500 ms, which is correct. If the user then leaves for a minute and comes back, the second prepare at about 74500 sends a second "done" event and a timing of 64500 ms. The background time is counted because uptime only excludes deep sleep. The same prepare also calls `loadState` again, which probably overwrites whatever the user changed since the first load. It calls `setupMenu` again as well. With the change, the first prepare still sends exactly the 4500 ms timing. The second one shows the video view, applies the tablet layout where it applies, restarts looping playback and sets the status, and nothing else.

I split the method along that line. `onPrepared` keeps the view visibility, the tablet layout and the try block around the player calls. The menu, state, title and render-container steps move into a private `finishScreenSetup`. The elapsed-time computation and the two analytics calls move into a private `reportFinish`. `onPrepared` calls both only while a new `screenFinished` field is false, and sets the field before calling them. The `FINISH` status assignment stays in `onPrepared` after the guarded block. On the first prepare the order is unchanged: setup, then analytics, then status. Later prepares still leave the status at `FINISH`, as they do today.

I considered two alternatives. One is an early return after the try block, which would avoid moving any code. However, it would hide the status assignment in two places and leave one long method that mixes per-prepare and one-time work. The other is to detach the listener after the first call. That is wrong, because later prepares still need looping and the buffering and completion listeners. A flag on the listener is the smallest state that matches the lifetime. A new `PlayVideoTask` creates a new listener, so a new video probably gets its own setup and report, which is what I want.

The try block does not change. If `setLooping` or `start` throws on the first prepare, the failure is still logged. The setup and report still run, and the flag is still set, so a later successful prepare will not report a second time. The flag is set before `finishScreenSetup` runs. If `setupMenu` or `loadState` throws, the exception propagates as it does today and the status is not set on that pass. A later prepare will not retry the setup. I accept that because repeating a failing setup on every surface change would not help. `onPrepared` is delivered on the main thread, so the plain boolean needs no synchronisation.

Nothing outside the class changes. `BufferingListener` and `CompletionListener` are still constructed with `this` exactly as before. `PlayVideoTask` still constructs the listener with itself, and the constructor and the `task` field are untouched. The new helpers are private. The analytics category, action, label and timing name stay byte for byte the same, so dashboards keep reading the same events. The only difference they see is that duplicates stop.

Some comments have to change. The header comment needs a sentence explaining that playback restarts on every prepare while setup and reporting happen once. The new field gets a short comment, and the guard gets one explaining why prepares repeat. The elapsed-uptime comment with its 10000 and 14500 example moves into `reportFinish` unchanged and stays accurate. The comment above the try block says the screen setup still runs after a player failure. That remains true on the first prepare, which is the only time that setup runs.

A test should drive `onPrepared` twice on one listener with a mock player. It should check that `setLooping(true)` and the two listener setters are applied both times and that `start` is called when the player is not playing. It should also check that `setupMenu`, `loadState` and the title are applied once, that `sendEvent` and `sendTiming` fire once with the first elapsed value, and that the status is `FINISH` after each call. A second case should make `setLooping` throw on the first call and confirm that the setup and report still happen exactly once.

@@ -3,7 +3,8 @@
  * playback and installs buffering and completion listeners, then finishes the screen's setup:
  * menu, saved state, title, and hiding the render container for local creations. It also reports
  * the finish and the time taken to analytics, and sets the shared ProgressBackgroundThread.status
- * to FINISH.
+ * to FINISH. The video view prepares again when its surface is recreated; playback is restarted on
+ * every prepare, but the screen setup and the analytics report happen only on the first one.
  */
 package com.obvotra.components.activities;
 
@@ -21,6 +22,10 @@
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
     final PlayVideoTask task;
+
+    // Set once the first prepare has finished the screen setup and reported to analytics; later
+    // prepares only restart playback.
+    private boolean screenFinished;
 
     PreparedListener(PlayVideoTask playVideoTask) {
         task = playVideoTask;
@@ -52,6 +57,20 @@
             Utils.logException(e);
         }
 
+        // The video view prepares its player again whenever its surface is recreated, e.g. when
+        // the activity comes back from the background. Playback is restarted above every time, but
+        // the screen is finished and reported to analytics only on the first prepare.
+        if (!screenFinished) {
+            screenFinished = true;
+            finishScreenSetup();
+            reportFinish();
+        }
+
+        ProgressBackgroundThread.status = Status.FINISH;
+    }
+
+    // Menu, saved state, title, and hiding the render container for local creations.
+    private void finishScreenSetup() {
         task.activity.setupMenu();
 
         task.activity.loadState();
@@ -63,14 +82,15 @@
                 task.activity.findViewById(ResourceIds.render_container).setVisibility(View.GONE);
             }
         }
+    }
 
+    // Reports the finish and the time taken since the activity's startTimeMs to analytics.
+    private void reportFinish() {
         // Elapsed uptime since the activity's startTimeMs, e.g. 10000 at start and 14500 now gives
         // 4500 ms; uptime does not count deep sleep.
         long timeSpentMs = SystemClock.uptimeMillis() - task.activity.startTimeMs;
 
         com.obvotra.components.util.Analytics.sendEvent("video", "done", task.activity.sourceName);
         com.obvotra.components.util.Analytics.sendTiming("item", timeSpentMs, "done", task.activity.sourceName);
-
-        ProgressBackgroundThread.status = Status.FINISH;
     }
 }
